The permission screen only tells its caller "all granted" or "not all granted". A caller that asked for several permissions cannot tell which ones are still missing. It also cannot tell whether the system prompt will show again or whether the user has to be sent to the app settings next time. That is exactly what the caller has to decide before the next request. The screen should report, along with the existing result code, the still denied permissions in request order and whether asking again through the prompt is pointless. Callers that only check the result code must keep working unchanged.

Today the starter puts the permissions, the never-allow flag and the request code into the intent. onCreate either opens the app details settings screen or calls ActivityCompat.requestPermissions. Both callbacks, onRequestPermissionsResult and onActivityResult, call finishWithResult. That method ANDs checkSelfPermission over every requested permission and calls setResult with RESULT_OK or RESULT_CANCELED and no data. Everything the activity learned is squeezed into one bit. Meanwhile the neverAllow argument of requestPermissions has to come from the caller, which has no good way to know it. The one component that just watched the prompt is the one that could answer, and it says nothing.

So the result should carry data. I want two public extras. One is a string array of the requested permissions that are still denied, in the order they were requested. The other is a boolean that says the prompt will not appear again for at least one of them. I add two small static readers next to the starter, so that a caller's onActivityResult does not have to know the keys or deal with a null Intent. One returns an empty array when there is no data, and the other returns false. The result code keeps its meaning: RESULT_OK exactly when the denied list is empty. That matches the old "granted &=" loop for every input, including the empty permission array, where the old loop left granted true.

For the never-allow bit on the prompt path, I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns false once the user has chosen "don't ask again", or when a policy blocks the permission. In both cases the next request should go to settings. I considered trusting the grantResults array for the denied list instead. The file already rereads the system on purpose, so both paths agree, and I keep that. The denied list comes from checkSelfPermission, not from the array.

The array still matters in one respect. When the prompt is interrupted, for example because the activity is torn down while it is up, onRequestPermissionsResult arrives with empty arrays. In that case shouldShowRequestPermissionRationale also returns false for a permission that was never really answered. Reading that as "never allow" would send the user to settings for a question they never saw. So the prompt path passes grantResults.length == 0 as an "interrupted" flag, and an interrupted request never sets the never-allow bit. The denied list is still filled, because those permissions really are not granted.

On the settings path the rationale check is no help. The caller sent us there because the prompt is believed blocked. If a permission is still denied when the user comes back, it stays blocked for the prompt too, so any denied permission sets the bit. This assumes the caller only passes neverAllow when it is true. That is the existing contract of the starter, and PhoneStatePermissionAction and KOptResultActivity probably derive it from PreferenceHelper state. I leave that to them.

To keep one place that decides, finishWithResult takes two booleans: whether it was reached from settings, and whether the prompt was interrupted. The two callbacks pass (false, grantResults.length == 0) and (true, false). I prefer this to splitting it into two finish methods, because the loop over the intent's permissions and the setResult/finish tail are the same. Only the rule for the never-allow bit differs.

Take a camera-and-location request through the prompt, where camera is allowed and location is denied with "don't ask again". Today the caller gets RESULT_CANCELED and nothing else. With the new lines it gets RESULT_CANCELED, a denied array holding only the location permission, and never allow set to true. If the user had merely tapped deny without that choice, the rationale call returns true and never allow stays false, so the caller can simply ask again. If both are allowed, the result is RESULT_OK with an empty denied array and never allow false, which matches what RESULT_OK means today.

Callers that only look at the result code notice nothing: the codes are the same for every case. The request code still comes back unchanged, because the starter's startActivityForResult is untouched. The extras arrive in the data Intent that used to be null. A caller that checked data for null will now see a non-null Intent. I doubt any of the existing callers do, but it is the one visible difference. The recreation path in onCreate still returns early and waits for the callbacks, so the new logic applies there as well.

The comments have to follow. The header comment and the class Javadoc now say that the result also lists the denied permissions and the never-allow state. The Javadoc of finishWithResult gets a worked example with the new outputs in place of the old true & false one, and it still notes that an empty array gives RESULT_OK. The two callbacks get a two-line comment each explaining the flags they pass.

A test should pin down several things. With all permissions granted, the result is RESULT_OK with an empty denied array. With a mixed outcome, the denied array is in request order. On the prompt path, never allow follows the rationale call, and an empty grantResults never sets it. On the settings path, any remaining denial sets it. The static readers return an empty array and false for a null Intent. The existing KOptResultActivityTest flow that drives a PermissionsActivity should keep passing as it is.

@@ -3,7 +3,8 @@
  * result. The static starter puts the permissions, the never-allow flag and the request code into
  * the intent. onCreate then either opens the app details settings screen or shows the system
  * prompt. Both ways back end in finishWithResult, which checks every permission again instead of
- * trusting the grant array it was handed.
+ * trusting the grant array it was handed, and puts the still denied permissions and whether the
+ * prompt is now blocked for them into the result data.
  */
 package com.bridefen.server.ctskey.function.permission;
 
@@ -17,16 +18,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.client.shared.ui.util.PreferenceHelper;
 
 /**
  * Requests the permissions it is given (after "never allow": opens the app's settings instead)
- * and returns RESULT_OK to the caller when all are granted.
+ * and returns RESULT_OK to the caller when all are granted. The result data lists the permissions
+ * that are still denied and tells whether the next request should pass neverAllow.
  */
 public final class PermissionsActivity extends AppCompatActivity {
     private static final String KEY_PERMISSIONS = "key_permissions";
     private static final String KEY_NEVER_ALLOW = "key_never_allow";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+
+    /** Result extra: the requested permissions that are still denied, in request order. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    /** Result extra: true when the system prompt will not show again for a denied permission. */
+    public static final String EXTRA_NEVER_ALLOW = "extra_never_allow";
 
     /** fromFragment: whether a fragment asked; the result goes to the activity either way. */
     public static void requestPermissions(Activity activity, boolean fromFragment, int requestCode,
@@ -38,6 +48,17 @@
         // The caller's onActivityResult gets this same request code back. The intent also carries
         // it so this activity can reuse it for its own request.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The denied permissions from a result of this activity; empty when there is no data. */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /** Whether the next request for the denied permissions should pass neverAllow = true. */
+    public static boolean isNeverAllow(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEVER_ALLOW, false);
     }
 
     @Override
@@ -64,27 +85,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finishWithResult();
+        // An empty grant array means the prompt was interrupted, so a missing rationale says
+        // nothing about "never allow" then.
+        finishWithResult(false, grantResults.length == 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        finishWithResult();
+        // Back from the settings screen: a permission still denied there stays blocked for the
+        // prompt as well.
+        finishWithResult(true, false);
     }
 
     /**
      * Permissions are read from the system again, so both paths give the same answer: RESULT_OK
-     * only when every requested permission is granted now. For example, camera granted and
-     * location denied gives true & false = false, which is RESULT_CANCELED. An empty array leaves
-     * granted true, which is RESULT_OK.
+     * only when every requested permission is granted now. The result data lists the denied
+     * permissions in request order and whether the prompt is blocked for any of them. For example,
+     * camera granted and location denied after the prompt with no rationale left for location
+     * gives RESULT_CANCELED, denied [location] and never allow true. An empty array leaves the
+     * denied list empty, which is RESULT_OK.
      */
-    private void finishWithResult() {
-        boolean granted = true;
+    private void finishWithResult(boolean fromSettings, boolean interrupted) {
+        List<String> denied = new ArrayList<>();
+        boolean neverAllow = false;
         for (String permission : getIntent().getStringArrayExtra(KEY_PERMISSIONS)) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            if (fromSettings) {
+                neverAllow = true;
+            } else if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAllow = true;
+            }
         }
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_NEVER_ALLOW, neverAllow);
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
